When a catalog request fails, the catalog screen says nothing about it. A category that fails to load leaves the previous category's templates in the list under the new heading. A failed download or search disappears silently. Toggling the featured flag blocks the window while the server answers, and its failure also goes unreported.

Failures should be visible where they happen, and a failed category should be easy to load again. A category load that is overtaken by a switch to search results must not overwrite them. The catalog should stay responsive while requests run.

Today every background request on this screen only has a success handler. `loadTemplatesService`, `getTemplateService` and `searchTemplatesService` each get `setOnSucceeded`, and nothing reacts to a failed state. The user sees a failure as nothing at all.

The list is hidden while `loadTemplatesService` runs, and `progress` is bound to the same running flag. A failed load therefore brings the list back with whatever `templatesListSource` held before. If the user moves from "popular" to "latest" and the latest request fails, the tree highlights "latest" while the list still shows the popular templates. Nothing suggests that anything went wrong.

There is a second problem with the same shape. Selecting the search node copies `lastSearchResult` into the list. It does not stop a category load that may still be running. If that load finishes afterwards, `onLoadTemplates` calls `setAll` and replaces the search results with the old category's templates.

`onFeature` builds a `Task` and calls `task.run()` directly. The network call to `setTemplateFeature` therefore runs on the FX thread and freezes the window. Its failure is never looked at.

The least intrusive place for a load failure is the list itself. A `ListView` shows its placeholder whenever its items are empty. I give the list a `Label` placeholder whose text is bound to a new string property, `listError`. In normal use that property is empty, so an empty category shows a blank list instead of the ListView's default placeholder text. When a load fails, `onLoadTemplatesFailed` does three things:
- it clears `templatesListSource`, so nothing stale survives under the new category;
- it stores the message of the service's exception in `listError`;
- it remembers the category in `failedCategory`, using a new `getCategory` getter on `LoadTemplatesService`.

I prefer this to a modal alert for loads. The first load starts from `initialize` through `select(2)`, and a dialog popping up as the screen opens is harsher than a message where the templates would be.

Retrying has to work without a new button, because the toolbar comes from the layout file. Re-selecting a category does not fire the selection listener. So I add a click handler on the tree that calls `retryFailedLoad` when the selected node's key equals `failedCategory`. Clicking the placeholder message retries too.

`retryFailedLoad` does nothing while a load is running or when there is no failure. Clicking a different category goes through the selection listener first, which calls the new `startLoad`; that clears `failedCategory` and `listError` before restarting the service. The click that follows then finds no failure and does nothing. All category loads now go through `startLoad`, so a new request always wipes an old message.

For the search node, the listener now cancels `loadTemplatesService` if it is running, before copying `lastSearchResult`. A cancelled service fires no success event, so the stale `setAll` can no longer happen. The cancel also drops the running flag, which makes the list visible again.

Search failures follow the load pattern, with one difference. Search runs on every edit of the field, so alerts would be noisy; the failure is kept instead. `onSearchFailed` clears `lastSearchResult`, stores the message in `lastSearchError`, and shows the search node in the same way a success does. The listener restores `lastSearchError` into `listError` whenever the search category is selected, and a later successful search resets it to empty.

The existing branch for a cancelled run (`reset` then `start`) is probably needed on failure as well. `isCanceled()` on the search base appears to mark a query that was replaced while the request ran, and a run that failed for an outdated query should not be reported. I move that branch into `rerunIfCanceled` and call it from both handlers. The logic that selects the search node or fills the list directly moves into `showSearchResults`.

A download is different: the user pressed a button and is waiting for a library to open, so a failure gets an error `Alert`. It uses the platform's default error title and header, with the exception text as content, and is shown with `show()` rather than blocking. The same happens when the body cannot be parsed. Today a malformed body would throw `JsonParseException` out of `onGetTemplate`, inside the success handler. That exception is now caught before any library is built.

The download button is also disabled while `getTemplateService` runs, and the double-click path checks the same flag. Otherwise a second request would silently replace the first through `restart()`.

`onFeature` now starts the task on a daemon thread. A new `featureRunning` property is true while the task runs, and the Feature menu item's disabled binding includes it, so the flag cannot be toggled twice at once. Going async creates one real edge case. By the time the success handler runs, the list may have been reloaded, and `indexOf(item)` can return -1. The old `set(indexOf(item), item)` would then throw. I write the item back only when the index is not negative. The flag on the item itself is still flipped, which is harmless if it is no longer listed. On failure the handler clears `featureRunning` and shows the error alert.

Error text comes from `describeError`. It walks down the cause chain while the message is empty, and falls back to the exception's simple class name when no message is found. Suppose `listCatalogTemplates` throws an exception whose message is "timeout" while loading "latest". Today the list keeps the previous category's rows and shows nothing else. With the change the list is empty, the placeholder reads "timeout", `failedCategory` is "latest", and clicking "latest" or the message starts the load again.

A second example: a wrapper exception with a null message whose cause says "refused" gives "refused". An exception with no message anywhere gives its class name. A null error gives an empty string, which simply leaves the placeholder blank.

Delete stays as it is. The server call goes through `DeleteLibraryTemplateService`, and this screen has no hook on its result. Changing how delete confirms would be a separate piece of work.

Several comments have to follow the code:
- the note about handlers being attached after `select(2)`, which now covers failure handlers too;
- the double-click comment and the `onDownload` comment, which now mention the running download;
- the `onFeature` comment;
- the `customizeMainMenu` javadoc, where Feature is also disabled while its request runs.

Nothing changes for `TemplateContainer`, so callers that build one keep working.

A test should pin down the following:
- a failed load empties the list and exposes the message;
- re-clicking the failed category restarts exactly that category;
- selecting search while a load runs leaves the search results intact;
- a feature success after a reload that removed the item does not throw;
- a successful search after a failed one clears the message.

@@ -9,6 +9,7 @@
  */
 package com.ixvara.mementofx.controllers;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixvara.droidbase.lib.EntryPages;
 import com.ixvara.droidbase.templcat.GetTemplateResult;
@@ -40,6 +41,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -129,6 +131,25 @@
      * to decide whether to select it or refresh the list directly.
      */
     private TreeItem searchCategoryItem;
+    /**
+     * Text shown in place of an empty list: empty in normal use, the message of the failed request
+     * after a category load or a search fails.
+     */
+    private SimpleStringProperty listError = new SimpleStringProperty("");
+    /**
+     * Message of the most recent failed search, shown again whenever the search category is
+     * selected; a successful search resets it to empty.
+     */
+    private String lastSearchError = "";
+    /**
+     * Category whose load failed last, or null; clicking that category again or the message in
+     * the list retries it.
+     */
+    private String failedCategory;
+    /**
+     * True while a feature toggle is waiting for the server, so it cannot be sent twice at once.
+     */
+    private SimpleBooleanProperty featureRunning = new SimpleBooleanProperty(false);
 
     public void initialize(URL location, ResourceBundle resources) {
         categoryTreeView.setRoot(new TreeItem<>(CommonStrings.getString("categories")));
@@ -162,18 +183,25 @@
             if ( item != null && item.getValue() instanceof CategoryItem){
                 String category = ((CategoryItem)item.getValue()).cat;
                 if ("search".equals(category) ){
+                    // A load still running for the previous category would otherwise finish later
+                    // and overwrite the search results shown here.
+                    if ( loadTemplatesService.isRunning() ){
+                        loadTemplatesService.cancel();
+                    }
+                    failedCategory = null;
+                    listError.set( lastSearchError );
                     templatesListSource.setAll( lastSearchResult );
                 } else {
                     // In the "features" category cells are built with displayFav false; every
                     // other loaded category passes true.
                     templatesList.setCellFactory(param -> new TemplateListCell( !category.equals("features") ));
-                    loadTemplatesService.setCategory(category).restart();
+                    startLoad( category );
                 }
             }
         });
-        // Selecting row 2 fires the listener above and so starts the first load. The success
-        // handlers are attached a few lines later, and they still see that load because a Service
-        // reports completion later on the FX thread.
+        // Selecting row 2 fires the listener above and so starts the first load. The success and
+        // failure handlers are attached a few lines later, and they still see that load because a
+        // Service reports completion later on the FX thread.
         categoryTreeView.getSelectionModel().select(2);
         progress.visibleProperty().bind(loadTemplatesService.runningProperty());
         // Read once when the screen is initialized; it is not refreshed afterwards.
@@ -185,8 +213,29 @@
         templatesList.setCellFactory(param -> new TemplateListCell(false));
 
         loadTemplatesService.setOnSucceeded(this::onLoadTemplates);
+        loadTemplatesService.setOnFailed(this::onLoadTemplatesFailed);
         getTemplateService.setOnSucceeded(this::onGetTemplate);
+        getTemplateService.setOnFailed(event -> showRequestError( getTemplateService.getException() ));
         searchTemplatesService.setOnSucceeded(this::onSearchTemplates);
+        searchTemplatesService.setOnFailed(this::onSearchFailed);
+
+        // An empty list shows listError in its place: nothing in normal use, the message of the
+        // failed request otherwise. Clicking the message retries a failed category load.
+        Label placeholder = new Label();
+        placeholder.textProperty().bind(listError);
+        placeholder.setWrapText(true);
+        placeholder.setOnMouseClicked(event -> retryFailedLoad());
+        templatesList.setPlaceholder(placeholder);
+
+        // Clicking the category that is already selected fires no selection change, so a failed
+        // load of that category is retried here instead.
+        categoryTreeView.setOnMouseClicked(event -> {
+            TreeItem item = (TreeItem) categoryTreeView.getSelectionModel().getSelectedItem();
+            if ( item != null && item.getValue() instanceof CategoryItem
+                    && ((CategoryItem)item.getValue()).cat.equals(failedCategory) ){
+                retryFailedLoad();
+            }
+        });
 
         // Description and address labels follow the list selection and become null when nothing is
         // selected. A null address counts as empty, so the copy button hides too.
@@ -194,7 +243,10 @@
         templateAddress.textProperty().bind(Bindings.createStringBinding(()-> templatesList.getSelectionModel().getSelectedItem() != null ? getTemplateURL( templatesList.getSelectionModel().getSelectedItem()) : null, templatesList.getSelectionModel().selectedItemProperty() ));
         templateAddressCopy.visibleProperty().bind(templateAddress.textProperty().isNotEmpty());
 
-        downloadButton.disableProperty().bind(templatesList.getSelectionModel().selectedItemProperty().isNull());
+        // Disabled without a selection and while a download runs, so a second press cannot
+        // silently replace the request in progress.
+        downloadButton.disableProperty().bind(Bindings.or(templatesList.getSelectionModel().selectedItemProperty().isNull(),
+                getTemplateService.runningProperty()));
 
         // Chooses time, then downloads, then title order, depending on which sort item is
         // selected; title is the fallback when neither of the first two is selected.
@@ -216,10 +268,11 @@
         templates.comparatorProperty().bind(comparator);
         templatesList.setItems( templates );
 
-        // A double-click on a row acts like the download button, but only if a row is selected.
+        // A double-click on a row acts like the download button, but only if a row is selected and
+        // no download is already running.
         templatesList.setOnMouseClicked(event -> {
             if ( event.getClickCount() == 2 ){
-                if ( templatesList.getSelectionModel().getSelectedItem() != null ){
+                if ( templatesList.getSelectionModel().getSelectedItem() != null && !getTemplateService.isRunning() ){
                     onDownload(null);
                 }
             }
@@ -262,7 +315,8 @@
 
     /**
      * Toggles the featured flag of the selected template on the server, sending the opposite of
-     * its current value.
+     * its current value. The request runs on a background thread; a failure is reported in an
+     * error dialog.
      */
     public void onFeature(ActionEvent actionEvent) {
         ListTemplatesResult.TemplatesListItem item = templatesList.getSelectionModel().getSelectedItem();
@@ -273,12 +327,24 @@
             }
         };
         // The local flag is flipped only after the call succeeds. Writing the same item back at
-        // its index fires a list change so that its cell is rebuilt with the new state.
+        // its index fires a list change so that its cell is rebuilt with the new state. The list
+        // may have been reloaded meanwhile, in which case the item is no longer there to update.
         task.setOnSucceeded(event -> {
+            featureRunning.set(false);
             item.setFeatured( !item.isFeatured() );
-            templatesListSource.set(templatesListSource.indexOf(item), item);
+            int index = templatesListSource.indexOf(item);
+            if ( index >= 0 ){
+                templatesListSource.set(index, item);
+            }
         });
-        task.run();
+        task.setOnFailed(event -> {
+            featureRunning.set(false);
+            showRequestError( task.getException() );
+        });
+        featureRunning.set(true);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void setMainController(MainController mainController) {
@@ -287,12 +353,14 @@
 
     /**
      * Adds Delete (Delete key) and Feature (Alt+F) entries that reuse the handlers above. Feature
-     * is visible only for moderators and disabled whenever delete is disabled.
+     * is visible only for moderators and disabled whenever delete is disabled or a previous
+     * feature request is still running.
      */
     public void customizeMainMenu(Menu editMenu, Menu dataMenu, Menu viewMenu) {
         editMenu.getItems().addAll(
             UIUtils.createMenuItem("delete", new KeyCodeCombination(KeyCode.DELETE), this::onDelete, deleteButton.disableProperty(), deleteButton.visibleProperty()),
-            UIUtils.createMenuItem("feature", new KeyCodeCombination(KeyCode.F, KeyCombination.ALT_DOWN), this::onFeature, Bindings.or(deleteButton.disableProperty(), moderator.not()), moderator )
+            UIUtils.createMenuItem("feature", new KeyCodeCombination(KeyCode.F, KeyCombination.ALT_DOWN), this::onFeature,
+                    Bindings.or(Bindings.or(deleteButton.disableProperty(), moderator.not()), featureRunning), moderator )
         );
     }
 
@@ -331,8 +399,16 @@
      */
     private void onGetTemplate(WorkerStateEvent workerStateEvent) {
         ListTemplatesResult.TemplatesListItem item = downloadItem;
-        TemplateContainer templateContainer = ModelUtils.gson.fromJson(
-                getTemplateService.getValue().getTemplateBody(), TemplateContainer.class);
+        TemplateContainer templateContainer;
+        // A body that is not valid template JSON is reported like a failed download instead of
+        // escaping from the success handler.
+        try {
+            templateContainer = ModelUtils.gson.fromJson(
+                    getTemplateService.getValue().getTemplateBody(), TemplateContainer.class);
+        } catch (JsonParseException e) {
+            showRequestError( e );
+            return;
+        }
 
         LocalLibrary library = new LocalLibrary(MyUUIDGenerator.generate(), MementoAPI.GET.getUserName(), item.getIcon());
         library.setTitle( item.getTitle() );
@@ -362,23 +438,48 @@
     }
 
     private void onSearchTemplates(WorkerStateEvent workerStateEvent) {
-        // A canceled run is reset and started again, so it runs once more with the query the
-        // service now holds.
+        if ( !rerunIfCanceled() ){
+            lastSearchResult.clear();
+            lastSearchResult.addAll( searchTemplatesService.getValue().getTemplates() );
+            lastSearchError = "";
+            showSearchResults();
+        }
+    }
+
+    /**
+     * A failed search leaves no results; its message is kept so that the search category shows it
+     * in place of the list until a later search succeeds.
+     */
+    private void onSearchFailed(WorkerStateEvent workerStateEvent) {
+        if ( !rerunIfCanceled() ){
+            lastSearchResult.clear();
+            lastSearchError = describeError( searchTemplatesService.getException() );
+            showSearchResults();
+        }
+    }
+
+    /**
+     * A canceled run is reset and started again, so it runs once more with the query the service
+     * now holds. Returns true when that happened and the finished run should be ignored.
+     */
+    private boolean rerunIfCanceled() {
         if ( searchTemplatesService.isCanceled() ){
             searchTemplatesService.reset();
             searchTemplatesService.start();
-        }
-        else {
-            lastSearchResult.clear();
-            lastSearchResult.addAll( searchTemplatesService.getValue().getTemplates() );
-            // Selecting the search node fires the tree listener, which copies lastSearchResult
-            // into the list. If the node is already selected no event fires, so the list is filled
-            // directly.
-            if ( !searchCategoryItem.equals( categoryTreeView.getSelectionModel().selectedItemProperty().get() ) ) {
-                categoryTreeView.getSelectionModel().select(searchCategoryItem);
-            } else {
-                templatesListSource.setAll( lastSearchResult );
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showSearchResults() {
+        // Selecting the search node fires the tree listener, which copies lastSearchResult and
+        // lastSearchError into the list. If the node is already selected no event fires, so the
+        // list is filled directly.
+        if ( !searchCategoryItem.equals( categoryTreeView.getSelectionModel().selectedItemProperty().get() ) ) {
+            categoryTreeView.getSelectionModel().select(searchCategoryItem);
+        } else {
+            listError.set( lastSearchError );
+            templatesListSource.setAll( lastSearchResult );
         }
     }
 
@@ -387,6 +488,58 @@
      */
     private void onLoadTemplates(WorkerStateEvent workerStateEvent) {
         templatesListSource.setAll( loadTemplatesService.getValue().getTemplates() );
+    }
+
+    /**
+     * Empties the list, so nothing from the previous category stays under the new one, and shows
+     * the failure message in its place; the category is remembered for a retry.
+     */
+    private void onLoadTemplatesFailed(WorkerStateEvent workerStateEvent) {
+        failedCategory = loadTemplatesService.getCategory();
+        templatesListSource.clear();
+        listError.set( describeError( loadTemplatesService.getException() ) );
+    }
+
+    /**
+     * Starts loading a category and clears any failure shown for the previous request.
+     */
+    private void startLoad(String category) {
+        failedCategory = null;
+        listError.set("");
+        loadTemplatesService.setCategory(category).restart();
+    }
+
+    /**
+     * Loads the failed category again; does nothing when no load failed or one is running.
+     */
+    private void retryFailedLoad() {
+        if ( failedCategory != null && !loadTemplatesService.isRunning() ){
+            startLoad( failedCategory );
+        }
+    }
+
+    /**
+     * Text for a failed request: the first non-empty message down the cause chain, or the simple
+     * class name of the innermost exception when none has a message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        while ( current != null && StringUtils.isEmpty(current.getMessage()) && current.getCause() != null ){
+            current = current.getCause();
+        }
+        if ( current == null ){
+            return "";
+        }
+        return StringUtils.isNotEmpty(current.getMessage()) ? current.getMessage() : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a failed request the user started explicitly in a non-blocking error dialog.
+     */
+    private void showRequestError(Throwable error) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setContentText( describeError(error) );
+        alert.show();
     }
 
     public void onDownload(ActionEvent actionEvent) {
@@ -396,8 +549,9 @@
             mainController.showLibraryLimitDialog();
         }
         else {
-            // This runs only on a double-click with a selection or from the download button, which
-            // is disabled without one, so the selection is expected to be non-null here.
+            // This runs only on a double-click with a selection and no running download, or from
+            // the download button, which is disabled in the other cases, so the selection is
+            // expected to be non-null here.
             downloadItem = templatesList.getSelectionModel().getSelectedItem();
             getTemplateService.setId(downloadItem.getId()).restart();
         }
@@ -428,6 +582,13 @@
         public LoadTemplatesService setCategory(String category) {
             this.category = category;
             return this;
+        }
+
+        /**
+         * The category of the most recent request, used to retry it after a failure.
+         */
+        public String getCategory() {
+            return category;
         }
 
         @Override
